Tags are not returned in the order they were saved. The stored list is read back in whatever order the preferences map happens to iterate in, so the tags the app sends out get shuffled. Reading tags back should give the saved order, including lists of ten or more.

`setTags` clears the tags file and writes each tag under its list index as the key: "0", "1", "2" and so on. `getTags` ignores those keys. It walks `settings.getAll()` through `map.keySet().iterator()` and appends every String value in iteration order. That map guarantees no order, so the indexes that `setTags` carefully wrote are thrown away on the way back. The request code probably builds its payload from `getTags`, so the tag order reaching the server can differ from what the app stored, and it can change between reads.

Only the read side needs to change. `isAnyChange` for lists already ignores order, so change detection is unaffected. The stored format stays the same: one entry per index. I considered probing keys "0", "1", … until one is missing. That would silently lose everything after a gap. Instead I parse each key as an Integer and collect the values in a `TreeMap`. That survives gaps and orders numerically. Sorting on the raw key strings would be wrong, because "10" sorts before "2". The new type needs a `java.util.TreeMap` import.

Keys in this file should only ever be indexes, because `setTags` clears before writing. Still, `getTags` returns any String value today. So a key that fails to parse is not dropped: its value goes to a separate list appended after the indexed tags. A file with no entries still yields an empty list. Non-String values are skipped as before.

Example: `setTags` with [c, a, b] stores "0"=c, "1"=a, "2"=b. Today `getTags` may return [a, c, b] or any other permutation, depending on the map. With the new lines it returns [c, a, b]. With twelve tags, the keys "10" and "11" come after "9", not after "1". A test should save a list of more than ten distinct tags in non-alphabetical order and assert that `getTags` returns an identical list. It should also check that saving a shorter list afterwards returns exactly that shorter list.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ConfigApp {
 
@@ -90,6 +91,9 @@
 		
 		Map<String, Object> map = (Map<String, Object>) settings.getAll();
 		if(map != null) {
+			// getAll() keeps no order, so tags are put back by the index keys setTags writes
+			TreeMap<Integer, String> indexed = new TreeMap<Integer, String>();
+			ArrayList<String> unindexed = new ArrayList<String>();
 			Iterator<String> keys = map.keySet().iterator();
 			
 			String key = null;
@@ -99,9 +103,15 @@
 				current = map.get(key);
 				
 				if(current instanceof String) {
-					tags.add((String) current);
+					try {
+						indexed.put(Integer.valueOf(key), (String) current);
+					} catch(NumberFormatException e) {
+						unindexed.add((String) current);
+					}
 				}
 			}
+			tags.addAll(indexed.values());
+			tags.addAll(unindexed);
 		}
 		return tags;
 	}
